Callers of a batch job result that need to inspect phase failures have to know the three phases by heart. They must call three separate boolean getters and three separate error getters, then piece together which phases failed and in what order. Code that summarises a run, such as reporting or alerting on completion, ends up repeating that fan-out everywhere. The result should let a caller name a phase and ask whether it failed and with which error. It should also say which phases failed, in the order they run, and which one failed first.

Today the interface describes each of the three failing phases with its own pair of accessors. `isFailedOnInputPhase`, `isFailedOnLoadingPhase` and `isFailedOnCompletePhase` carry the flags. `getInputPhaseError`, `getLoadingPhaseError` and `getOnCompletePhaseError` carry the causes, and the deprecated `Exception` getters sit next to them. Nothing in the type names a phase as a value. The phases exist only in method names and in prose in the Javadoc. A caller that wants to ask "did anything fail before the steps even ran, and what was it?" has to write three ifs. A caller that wants a list of failed phases has to build one by hand and decide on an ordering itself.

The internal `ImmutableBatchJobResult` copies already do this kind of phase-by-phase unrolling when they snapshot a result: flag, then exception, then error, once per phase. The on complete processor receives this result as its payload, so user flows that branch on it face the same six getters. The gap is a missing model of the phase itself. That belongs in this interface, because this is the type that defines the three phases and their meaning.

I want a nested enum inside `BatchJobResult` with the constants `INPUT`, `LOADING` and `ON_COMPLETE`, declared in the order the phases run. Nesting it keeps it next to the getters it mirrors and needs no new file. Because interface members are implicitly public and static, it is usable as `BatchJobResult.Phase` from anywhere. The ordinal order matters, because the ordered queries below rely on `Phase.values()` and on `EnumSet` iteration, and both follow declaration order.

On top of that enum I add default methods only. `isFailedOn(Phase)` maps each constant to the existing boolean getter, and `getPhaseError(Phase)` maps each constant to the existing error getter. `getFailedPhases()` walks `Phase.values()` and collects the phases whose flag is set into an `EnumSet`. `getFirstFailedPhase()` walks the same sequence and returns the first failed phase, or null when none failed. Every new method is expressed purely through the existing getters. Nothing new becomes abstract, so `ImmutableBatchJobResult`, `BatchJobResultAdapter` and any other implementation keep compiling unchanged. The interface is marked `@NoImplement`, but default methods are still the gentlest way to grow it, and that matches how the error getters were introduced.

One alternative the code suggests is to fold the three flags into a single abstract `getFailedPhases()` and derive the booleans from it. That would flip which methods are abstract and break every existing implementation, and this type is not the place to force that. Another option is a parallel `getPhaseException(Phase)` over the deprecated exception getters. I leave that out on purpose: offering a brand-new accessor that routes to methods marked for removal would only widen the deprecated surface. Callers that still need the exception can call the deprecated getter for the phase they already hold.

There is a real subtlety in `getPhaseError`. The error getters default to null, and the header comment says that is what lets exception-only implementations satisfy the interface. So `getPhaseError(LOADING)` can return null while `isFailedOn(LOADING)` is true. I do not want the new method to paper over that by inventing a `BatchError`. Nothing in this file shows how one is built, and making one up would change what callers get. Instead, the Javadoc of `getPhaseError` says it returns exactly what the phase's own getter returns, and that a failed phase may still yield null. I also extend the note on `getInputPhaseError` so that the "defaults to null" explanation is not contradicted by the new method.

For the flag/error mapping I use a classic `switch` with a `default` branch that throws `IllegalArgumentException`. The file relies on `@Deprecated(since = ..., forRemoval = ...)`, which only requires Java 9, so I avoid switch expressions. The `default` branch is needed anyway, because the compiler does not treat a classic statement switch over an enum as exhaustive. It can never be reached with the three constants, but it keeps the method correct if a fourth phase is declared without updating the mapping. A null phase makes the switch throw `NullPointerException`, as switching on a null enum always does. I document the parameter as not null rather than adding a separate guard.

`getFailedPhases()` returns a fresh `EnumSet` on each call. That choice keeps the result safe to modify and iterates in phase order. I say in the Javadoc that it is a new set the caller owns and that it is empty when nothing failed. Returning an empty set rather than null lets callers write `isEmpty()` checks and for-each loops without special cases. `getFirstFailedPhase()`, by contrast, returns null when nothing failed. That matches the convention the error getters already use for "nothing here", and it avoids pulling `Optional` into an interface that has never used it.

The failure flags carry an example. Input is false, loading is true and on complete is true: the loading phase broke and then the on complete processor also threw. Today a caller gets `false`, `true`, `true` from three getters and must assemble the rest. With the new lines, `isFailedOn(LOADING)` is true and `getFailedPhases()` is `[LOADING, ON_COMPLETE]` in that order. `getFirstFailedPhase()` is `LOADING`. If the implementation only provides exceptions, `getPhaseError(LOADING)` is null, exactly as `getLoadingPhaseError()` is today. In a clean run all three flags are false, `getFailedPhases()` is an empty set and `getFirstFailedPhase()` is null.

Beyond the enum and the methods, the documentation has to follow. The file's header comment lists what the result describes, so it gains a sentence saying phase failures can also be queried by phase value. The interface Javadoc gets a short paragraph pointing at the enum and the phase-keyed queries. The new methods need `java.util.EnumSet` and `java.util.Set`, so those imports go in beside `java.io.Serializable`. The existing getters keep their signatures, annotations and behaviour, so the snapshot constructors in the `internal` and `privileged` packages see the same values as before.

A nested type named `Phase` could collide with a same-named member type inherited from `BatchStepResultsProvider` in `BatchJobResultAdapter` or `ImmutableBatchJobResult`, which implement both interfaces. I believe `BatchStepResultsProvider` probably declares no such type, but that still has to be checked before this lands. Serialization is unaffected: an enum nested in a `Serializable` interface adds no fields, and the implementations' state does not change.

Tests should pin down several things. For each of the eight combinations of the three flags, `getFailedPhases()` equals the expected set and iterates in `INPUT`, `LOADING`, `ON_COMPLETE` order. `getFirstFailedPhase()` should be the earliest set flag, or null. `isFailedOn` should agree with each individual getter. `getPhaseError` should return the same instance as each individual error getter, including null on an exception-only implementation whose phase failed. Passing null to `isFailedOn` should throw `NullPointerException`. Mutating the set returned by `getFailedPhases()` must not affect a second call.

@@ -4,23 +4,42 @@
  * phase failure can be read as a deprecated Exception or as a BatchError. The BatchError getters
  * default to null, so an implementation that offers only the exceptions still satisfies the
  * interface. The engine hands the result as the payload to the job's on complete processor.
+ * Phase failures can also be queried by phase value, which gives the failed phases in the order
+ * they run without naming each getter.
  */
 package com.garletia.mule.runtime.module.batch.api.extension.structure;
 
 import com.garletia.mule.runtime.module.batch.api.extension.error.BatchError;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.mule.api.annotation.NoImplement;
 
 /**
  * Holds the result of a batch job instance's execution: its record counts, the result of each step and the failure of each
  * phase, if any.
+ * <p>
+ * The phases that can fail as a whole are modelled by {@link Phase}, so a caller can ask about any of them by value through
+ * {@link #isFailedOn(Phase)}, {@link #getPhaseError(Phase)}, {@link #getFailedPhases()} and {@link #getFirstFailedPhase()}.
  */
 @NoImplement
 public interface BatchJobResult extends Serializable {
 
   /**
+   * The phases of a batch job instance that can fail as a whole, declared in the order in which they run.
+   */
+  enum Phase {
+    /** The phase in which the job's payload is turned into items to load. */
+    INPUT,
+    /** The phase in which records are put into the instance's stepping queue. */
+    LOADING,
+    /** The phase in which the job's on complete processor runs when the instance finished. */
+    ON_COMPLETE
+  }
+
+  /**
    * @return the id of the instance this result belongs to
    */
   String getBatchJobInstanceId();
@@ -79,6 +98,25 @@
   boolean isFailedOnCompletePhase();
 
   /**
+   * Whether the given phase failed, answered by that phase's own flag.
+   *
+   * @param phase the phase to check, not {@code null}
+   * @return whether that phase failed
+   */
+  default boolean isFailedOn(Phase phase) {
+    switch (phase) {
+      case INPUT:
+        return isFailedOnInputPhase();
+      case LOADING:
+        return isFailedOnLoadingPhase();
+      case ON_COMPLETE:
+        return isFailedOnCompletePhase();
+      default:
+        throw new IllegalArgumentException("Unknown batch job phase: " + phase);
+    }
+  }
+
+  /**
    * @deprecated since 4.11 in favor of {@link #getInputPhaseError()}
    */
   @Deprecated(since = "4.11", forRemoval = true)
@@ -97,7 +135,8 @@
   Exception getOnCompletePhaseException();
 
   /**
-   * Defaults to null so results that only provide the deprecated exceptions keep compiling.
+   * Defaults to null so results that only provide the deprecated exceptions keep compiling. The same holds for the other
+   * phase errors and for {@link #getPhaseError(Phase)}, which may therefore be null for a phase that did fail.
    *
    * @return the error that failed the input phase, or {@code null}
    */
@@ -118,4 +157,48 @@
   default BatchError getOnCompletePhaseError() {
     return null;
   }
+
+  /**
+   * Returns exactly what the given phase's own error getter returns, so a failed phase may still yield {@code null}.
+   *
+   * @param phase the phase to look up, not {@code null}
+   * @return the error that failed that phase, or {@code null}
+   */
+  default BatchError getPhaseError(Phase phase) {
+    switch (phase) {
+      case INPUT:
+        return getInputPhaseError();
+      case LOADING:
+        return getLoadingPhaseError();
+      case ON_COMPLETE:
+        return getOnCompletePhaseError();
+      default:
+        throw new IllegalArgumentException("Unknown batch job phase: " + phase);
+    }
+  }
+
+  /**
+   * @return a new set, owned by the caller, of the phases that failed, iterating in the order they run; empty if none failed
+   */
+  default Set<Phase> getFailedPhases() {
+    Set<Phase> failedPhases = EnumSet.noneOf(Phase.class);
+    for (Phase phase : Phase.values()) {
+      if (isFailedOn(phase)) {
+        failedPhases.add(phase);
+      }
+    }
+    return failedPhases;
+  }
+
+  /**
+   * @return the earliest phase that failed, or {@code null} if none failed
+   */
+  default Phase getFirstFailedPhase() {
+    for (Phase phase : Phase.values()) {
+      if (isFailedOn(phase)) {
+        return phase;
+      }
+    }
+    return null;
+  }
 }
